Screens built on this base activity always get the search field in their action bar. The code also has a scrolling title bar and a product-list shortcut menu, but no screen can ask for either, and the title bar would come up without the screen's title in it. Let each screen choose between the search bar, a title bar with the usual search menu, and a title bar with the product-list shortcut menu. The title bar should show the activity's title and keep up when it changes. Screens that choose nothing must look and behave as they do today.

The field mode is what decides everything here. onCreate compares it with 1 to choose between the search bar and the title view, onCreateOptionsMenu compares it with 2 to choose the product-list shortcut menu, and onSearchFocusChanged passes mode == 1 to navigator.openSearchForm. Yet mode is private and initialised to 1, and the class comment itself says that no code here changes it. So the title branch and the shortcut menu are written but cannot be reached by any subclass.

The title branch also has a gap of its own. It inflates the custom view, finds actionbar_title_text, gives it focus and selects it so that a marquee can run, but it never puts any text into it. It also turns off the standard title with setDisplayShowTitleEnabled(false). If I only opened up the mode, a screen that chose the title bar would show whatever the layout happens to contain, probably nothing, and its own title would appear nowhere. Both gaps have to be closed together for the option to be of any use.

For the choice itself I want a protected method, getActionBarMode, which returns the search mode unless a subclass overrides it. The class is abstract and made to be extended, so an override is the natural way for a screen to state what it is. Every existing subclass inherits the default, which has the same value, 1, that the field starts with now.

A setter is the obvious alternative, and I decided against it. The bar is built inside onCreate, so a subclass would have to call the setter before super.onCreate. A call placed after it would change the menu but leave the search bar standing. That is an easy mistake to make, and nothing would flag it. A constructor argument is no better, since the platform creates activities through a constructor without arguments. An overridden method is asked at the right moment whatever the subclass does around it.

I read the method once, in onCreate just after super.onCreate, and keep the answer in mode. The menu can be built again many times, because onResume invalidates it. If onCreateOptionsMenu asked the method each time, a subclass whose answer drifted could end up with a search bar next to the shortcut menu. Reading once ties the bar, the menu and the flag given to the search form to a single answer. Reading after super.onCreate also means that an override can look at the intent and at whatever the parent class has prepared by then.

The bare numbers need names now that subclasses have to return them. I keep 1 for search and 2 for the product list, because those are the values the comparisons use already, and add 3 for a plain title bar. That third case needs no new branch. Today's conditions already send anything other than 1 to the title view and anything other than 2 to the search menu, so 3 gives a title with the search menu. An unknown number would land in the same place, which is a harmless result, so I add no check for it.

For the text I prefer the activity's own title over a new method for setting it. An activity already has getTitle and setTitle, and the title normally starts from the label in the manifest. The platform reports each change through onTitleChanged, so overriding that and copying the text into titleView means subclasses have nothing extra to learn. The super call stays first, so the standard handling of the title goes on as before.

Order matters a little here. onTitleChanged can arrive before the title view exists, for example if something sets the title during super.onCreate, and in the search mode titleView is never assigned at all. The override therefore has to check for null. A title set that early is not lost, because the title bar setup reads getTitle when it creates the view. Between the two, the text is right whether the title is set before or after the bar is built.

I also move the title branch out of onCreate into setupTitleBar, next to setupSearchBar. onCreate then reads as a plain choice between two setups, and a subclass can extend either one in the same way. The calls inside keep their order, with the text set just before focus and selection are requested. The comment about the marquee goes along with the lines it describes.

Take a subclass that overrides nothing. Today mode is 1, so setupSearchBar runs, menu_search is inflated, and focusing the field calls openSearchForm with true as the last argument. With the new lines getActionBarMode returns ACTION_BAR_MODE_SEARCH, which is 1, and all three results are the same. titleView stays null, so the title override does nothing beyond its super call.

Now take a subclass titled "Shoes" that wants the product list bar. Under the present lines it has no way to say so and gets the search bar with menu_search. With the new lines it returns ACTION_BAR_MODE_PRODUCT_LIST, so setupTitleBar puts "Shoes" into the title view and onCreateOptionsMenu inflates menu_product_list_shortcut. If the screen later calls setTitle("Shoes (12)"), the view shows that as well. Returning ACTION_BAR_MODE_TITLE instead gives the same bar with menu_search.

If getSupportActionBar returns null, neither setup runs, just as now, and later title changes pass the null check quietly. The menu still follows the chosen mode in that case, because onCreateOptionsMenu never looks at the action bar. One thing remains to be checked: whether any existing subclass already declares a method called getActionBarMode with a different return type or narrower access. It is unlikely, but it would stop that subclass from compiling.

A test should pin the default first: with no override, the search view is installed and the search menu is inflated. Then, for each title mode, it should check the text after onCreate, the text after a later setTitle, and which menu resource is used. A case where the title is set before the bar exists covers the read of getTitle. A subclass whose override returns different values on successive calls would show that the bar and the menu still agree. The class comment has to change too, since it says that mode never varies.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity that fills the support action bar either with a search field or with a
- * scrolling title view, chosen by mode, and builds the options menu around a cart badge. mode
- * starts at 1 and no code here changes it, so onCreate installs the search bar and
- * onCreateOptionsMenu inflates the search menu; mode 2 would select the product-list shortcut
- * menu. Focusing the search field does not allow typing: the field drops focus at once and its
- * text goes to navigator.openSearchForm. onResume invalidates the menu so onPrepareOptionsMenu
- * redraws the badge count each time the activity returns.
+ * scrolling title view, chosen by mode, and builds the options menu around a cart badge.
+ * Subclasses pick the mode by overriding getActionBarMode, which onCreate reads once; unless
+ * they do, onCreate installs the search bar and onCreateOptionsMenu inflates the search menu.
+ * The title modes show the activity title and follow setTitle, and the product-list mode also
+ * swaps in the product-list shortcut menu. Focusing the search field does not allow typing: the
+ * field drops focus at once and its text goes to navigator.openSearchForm. onResume invalidates
+ * the menu so onPrepareOptionsMenu redraws the badge count each time the activity returns.
  */
 package kudo.mobile.app.mainmenu.backwardcompatibility;
 
@@ -26,30 +27,33 @@
 @SuppressWarnings("WeakerAccess") public abstract class SearchActionBarActivity
         extends KudoActivity {
 
+    /** Search field in the action bar, with the search menu. */
+    protected static final int ACTION_BAR_MODE_SEARCH = 1;
+
+    /** Activity title in the action bar, with the product-list shortcut menu. */
+    protected static final int ACTION_BAR_MODE_PRODUCT_LIST = 2;
+
+    /** Activity title in the action bar, with the search menu. */
+    protected static final int ACTION_BAR_MODE_TITLE = 3;
+
+    // Stays null in search-bar mode and when there is no action bar.
     private TextView titleView;
 
-    private int mode = 1;
+    private int mode = ACTION_BAR_MODE_SEARCH;
 
     private KudoEditText searchField;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once, so that the bar and every later menu creation agree on the mode.
+        mode = getActionBarMode();
         final ActionBar ab = getSupportActionBar();
 
         // Both branches need an action bar; with none, nothing is set up.
-        if (ab != null && mode == 1) {
+        if (ab != null && mode == ACTION_BAR_MODE_SEARCH) {
             setupSearchBar(ab);
         } else if (ab != null) {
-            ab.setDisplayShowCustomEnabled(true);
-            ab.setDisplayShowTitleEnabled(false);
-            ab.setDisplayHomeAsUpEnabled(true);
-            final View actionbarView =
-                    LayoutInflater.from(this).inflate(MainMenuResources.IncludeIds.actionbar_title, null);
-            titleView = (TextView) actionbarView.findViewById(MainMenuResources.Id.actionbar_title_text);
-            ab.setCustomView(actionbarView);
-            // Focus and selection let the title scroll as a marquee if its layout enables that.
-            titleView.requestFocus();
-            titleView.setSelected(true);
+            setupTitleBar(ab);
         }
     }
 
@@ -71,7 +75,7 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        if (mode == 2) {
+        if (mode == ACTION_BAR_MODE_PRODUCT_LIST) {
             getMenuInflater().inflate(MainMenuResources.Menus.menu_product_list_shortcut, menu);
         } else {
             getMenuInflater().inflate(MainMenuResources.Menus.menu_search, menu);
@@ -95,6 +99,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The title can change before the bar is built; setupTitleBar picks up that value itself.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Chooses what the action bar shows and which options menu goes with it. Called once, from
+     * onCreate.
+     *
+     * @return one of the ACTION_BAR_MODE constants; the search bar unless overridden
+     */
+    protected int getActionBarMode() {
+        return ACTION_BAR_MODE_SEARCH;
+    }
+
+    protected void setupTitleBar(ActionBar ab) {
+        ab.setDisplayShowCustomEnabled(true);
+        ab.setDisplayShowTitleEnabled(false);
+        ab.setDisplayHomeAsUpEnabled(true);
+        final View actionbarView =
+                LayoutInflater.from(this).inflate(MainMenuResources.IncludeIds.actionbar_title, null);
+        titleView = (TextView) actionbarView.findViewById(MainMenuResources.Id.actionbar_title_text);
+        ab.setCustomView(actionbarView);
+        titleView.setText(getTitle());
+        // Focus and selection let the title scroll as a marquee if its layout enables that.
+        titleView.requestFocus();
+        titleView.setSelected(true);
     }
 
     protected void setupSearchBar(ActionBar ab) {
@@ -129,7 +165,7 @@
             // navigation; the boolean passed on is true in search-bar mode.
             searchField.clearFocus();
             final String keyword = searchField.getText().toString();
-            navigator.openSearchForm(this, keyword, mode == 1);
+            navigator.openSearchForm(this, keyword, mode == ACTION_BAR_MODE_SEARCH);
             analyticsTracker.trackStateEvent("GO_TO_SEARCH_FORM", "HOME");
         }
     }
